The confirm dialog fails badly when it is set up wrong. If it is built through the protected constructor, it has no layout, and showing it crashes deep inside the window with an error that never names this dialog. If no ok listener was set, the dialog shows anyway with an ok button that does nothing. Both mistakes should be reported clearly when the dialog is shown.

The dialog's onCreate installs whatever `inflate` holds with `setContentView(inflate)`, binds the views, fills in title and message, and finally calls `ok.setOnClickListener(dianji)`. Two setup mistakes get through this path without any clear report. First, `inflate` is only assigned by the two public constructors. The protected three-argument constructor leaves it null, so a subclass that uses that constructor reaches `setContentView(null)`. That probably fails somewhere inside the window's view group, and the message does not mention this dialog or the constructor that caused it. Second, if `setOkListener` was never called, or was called with null, `dianji` is null. The existing comment says that this leaves ok with no click listener. The user then sees a confirm button that does nothing, and cancel is the only way out. Nothing tells the developer what went wrong.

I want each mistake to surface as an `IllegalStateException` thrown from onCreate. onCreate runs inside `show()`, so the exception reaches the caller that showed the dialog. It names the cause. For the missing layout, the message should say which constructors supply it. For the missing listener, it should say that `setOkListener` is needed before `show()`, and it should include the stored title so the developer can tell which dialog it is. The layout check has to come before `setContentView`, because that call is where things currently go wrong. The listener check belongs next to the `ok.setOnClickListener` call, and the comment there has to change, since it currently presents a null listener as a harmless state.

I considered other fixes. I could make the protected constructor inflate the layout too, but that changes what a subclass gets from a constructor it chose on purpose, and a subclass may supply its own content. I could also fall back to `dismiss()` when no listener is set. That would hide the mistake instead of reporting it: the user would press "ok" and the confirmed action would silently never happen, which is worse for a confirm dialog. Rejecting null inside `setOkListener` alone would not help either, because it does not catch the common case where the setter is never called at all.

Example: `new MillionDialog(ctx, false, null).show()` today calls `setContentView(null)` and fails with a generic view-group error. With the new check, `show()` throws "MillionDialog has no layout: create it with MillionDialog(Context) or MillionDialog(Context, int)". A dialog built with `setTitle("Delete")` and no listener currently shows with a dead ok button. With the new check, `show()` throws "MillionDialog needs setOkListener before show(); title: Delete".

Existing callers build the dialog with `(Context, int)` and call `setOkListener` before showing it, so they pass both checks and behave exactly as before. The message branch controlled by `niu` is unchanged, and so is the empty message text when `setContext` is skipped, since the comments describe that as intended. A test should cover three cases: showing a listener-less dialog throws and the exception message contains the title, constructing through the protected constructor and showing throws the layout message, and a fully configured dialog still shows and runs its listener when ok is clicked.

@@ -67,6 +67,12 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Only the public constructors inflate dialog_million. The protected one leaves inflate
+        // null, and setContentView would then fail inside the window without naming this dialog.
+        if (inflate == null) {
+            throw new IllegalStateException("MillionDialog has no layout: create it with "
+                    + "MillionDialog(Context) or MillionDialog(Context, int)");
+        }
         setContentView(inflate);
         // Binding must come after setContentView because it searches the installed layout. It
         // attaches only the cancel handler, which leaves ok free for the listener set below.
@@ -80,7 +86,12 @@
             context.setVisibility(View.GONE);
         }
         // ok is null until binding fills it, so the listener must be stored with setOkListener
-        // before the first show. A null dianji leaves ok with no click listener.
+        // before the first show. Without one, ok would do nothing and cancel would be the only
+        // way out, so a missing listener is reported here instead.
+        if (dianji == null) {
+            throw new IllegalStateException("MillionDialog needs setOkListener before show(); "
+                    + "title: " + name);
+        }
         ok.setOnClickListener(dianji);
 
     }
